The address screen lists places near the stored location, but it only looks within 50 metres. In open or sparse areas that often leaves an empty list and the message "附近没有位置结果", so the user has nothing to tap. When 50 metres holds nothing, look further out, to 200 and then 1000 metres, and show a short message saying which range the places come from. Report that nothing is nearby only when the wider search also brings nothing or fails. A nearby answer that arrives after the user has typed a place, picked another city or left the screen must not touch the list.

The nearby list comes from one reverse geocoding request with a fixed radius of 50 around the stored point. When the answer holds no places, the listener has already cleared nearAddress, so the adapter receives an empty list and the user sees "附近没有位置结果". There is no second attempt. On an industrial estate or a rural road, 50 metres can easily contain nothing named, although a usable landmark lies a few hundred metres off.

The simplest idea is to raise the constant, say to 1000. I don't want that, because it changes the result for everyone who gets a good list today. In a dense street the closest places are the useful ones, and a larger circle could bring in others that push them out or reorder them. The narrow search should stay first, and only its failure to name anything should lead further out.

So I keep an ordered set of radii, 50, 200 and 1000, and move to the next one only when the current answer is empty. Three steps seem enough: 200 covers the next block, and 1000 is about as far as "nearby" can reasonably stretch for someone choosing a pickup or delivery point. I take the unit to be metres, as the map library defines it, and 1000 should be well inside what the service accepts, though that is worth checking against its documentation.

Widening has a cost in time. One request becomes up to three in sequence, and the user can act between them. The present listener never asks whether its answer is still wanted: any success code ends in setPositionEntities on the shared adapter. A slow answer can therefore already replace the suggestions for text the user has just typed, or the well-known places of a city they have just picked. Making the chain longer without dealing with that would make the problem more frequent.

I handle it with a number for each nearby search. The public searchNearByPio increases nearbySearchId and passes the value down the chain, and the listener ignores an answer whose number is no longer current. Typing something into the place field increases the number too, and so does choosing a city other than the located one. Those are the two moments at which other content takes over the list.

An alternative is to compare mkeyword and targetCity when the answer arrives. That covers part of the ground, but it cannot tell two nearby searches apart. If the user types and then empties the field, the keyword is empty again, and an older chain would look valid beside the newer one. With a counter the newest search always wins, and the listener needs no knowledge of why it was superseded.

The listener also checks isFinishing. Once an address has been handed back or the screen closed, there is no reason to send another request or show a message over the caller's screen. A recreated activity is not finishing in that sense, so an old instance could still complete its chain, but its listener only touches that instance's own list and adapter field, which I consider harmless.

searchNearByPio(LatLng) stays public with the same signature, so every existing call still compiles and still begins at 50. The work moves to a private overload that also takes the position in the radius array and the search number. Its parameters are final because the anonymous listener uses them to start the next step. The point travels with the chain, so all steps look around the same place.

Take a point where 50 metres names nothing and 200 metres names three places. Today the list is emptied, the "nothing nearby" message appears, and that is the end. With the new lines the first answer empties the list and quietly starts the search at index 1. That answer fills the list with three entries, and the message reads "附近50米内没有位置，已显示200米内的地点". A point with four places inside 50 metres gets those four with one request and no message, exactly as it does now.

The message for a widened result matters because the rows themselves give no hint of distance. Each Address carries the place title and a region text built from the stored province, city and area, which is the same for all of them. Without a word from the screen, a user could take a landmark up to a kilometre away for the building beside them. Naming both the radius that failed and the one that succeeded makes that clear in one line.

Failures need some care. At the first radius, a result code other than 1000 leaves the list alone and says nothing, and I keep that. At a wider radius the situation differs: an empty answer at 50 has already cleared the list, and the user would have been told so before. If the wider request then fails, or comes back without an address, silence would leave a blank list unexplained. In both cases the listener now shows the "nothing nearby" message, which I put in a small helper because three branches need it.

While a wider search is running, the adapter shows an empty list. I considered holding back the clear until the chain ends, but then stale entries would remain tappable, perhaps suggestions for text the user has just deleted. The present code empties the list on an empty answer, and keeping that is both simpler and more honest. Unless the wider searches bring nothing, the gap lasts only as long as those one or two requests take.

There is a limit I accept. The number guards only nearby answers. Input tips and the well-known places of a city are delivered by their own task classes, which receive the adapter directly, so a late answer from those can probably still land on top of a nearby list. Fixing that means changing those classes, and it is not made worse by searching further out.

A test should drive the listener with prepared answers. It should pin down that a filled first answer leads to no further request, that empty answers lead to 50, 200 and 1000 in that order and then to a single "nothing nearby" message, and that a failure at 200 shows that message while a failure at 50 shows none. It should also type text, or choose another city, between the request and the answer, and check that the adapter is left untouched and no wider request goes out.

@@ -106,6 +106,16 @@
     private LatLng now;
     //周边的地址数据
     private List<Address>  nearAddress=new ArrayList<>();
+    /**
+     * Radii in metres for the nearby search, tried in this order until one of them names places.
+     */
+    private static final int[] NEARBY_RADII={50,200,1000};
+    /**
+     * Number of the nearby search that may still fill the list. It goes up when a newer nearby
+     * search starts or when tips or another city's places take over the list, so that late
+     * nearby answers can be told apart and ignored.
+     */
+    private int nearbySearchId=0;
     private String mkeyword;
 
     private  PoiSearch search;
@@ -193,6 +203,9 @@
                         ToastUtil.shortToast(BaseSearchAddressActivity.this,"没有定位数据，请先尝试定位");
                     }
                 }else{
+                    // The list now belongs to the input tips, so a nearby search still running
+                    // must not overwrite them.
+                    nearbySearchId++;
                     ivSearchPlaceClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -287,6 +300,9 @@
             searchNearByPio(now);
         }else{
             LogUtil.value("选择的城市为"+comecity+"原来的城市为"+city+"显示城市热门");
+            // The list now belongs to the picked city, so a nearby search still running must not
+            // overwrite it.
+            nearbySearchId++;
             showCityHotPlase(comecity);
         }
     }
@@ -304,26 +320,48 @@
 
 
     /**
+     * Starts a new nearby search around the given point at the narrowest radius and gives up any
+     * nearby search still running. The answer comes later, so the list changes after this method
+     * returns.
+     */
+    public void searchNearByPio(LatLng now){
+        nearbySearchId++;
+        searchNearByPio(now, 0, nearbySearchId);
+    }
+
+    private void showNothingNearby(){
+        ToastUtil.shortToast(BaseSearchAddressActivity.this,"附近没有位置结果");
+    }
+
+    /**
      * Reverse-geocodes the given point asynchronously and replaces the adapter's list with the
-     * places the result names; the listener runs later, so the list changes after this method
-     * returns.
-     */
-    public void searchNearByPio(LatLng now){
+     * places the result names. When it names none, the same point is searched again with the next
+     * wider radius, as long as there is one.
+     * @param now the point to search around
+     * @param radiusIndex position in NEARBY_RADII of the radius to use
+     * @param searchId number of the nearby search this request belongs to
+     */
+    private void searchNearByPio(final LatLng now, final int radiusIndex, final int searchId){
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         LatLonPoint latLonPoint = new LatLonPoint(now.latitude, now.longitude);
-        // Searches a radius of 50 around the point, with the coordinates given as the library's
-        // autonavi type.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, "autonavi");
+        // Searches the chosen radius around the point, with the coordinates given as the
+        // library's autonavi type.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, NEARBY_RADII[radiusIndex], "autonavi");
         // 设置查询结果监听
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Any other result code leaves the list as it was and shows no message.
+                // The list has been taken over by something newer, or the screen is closing.
+                if(searchId!=nearbySearchId || isFinishing()){
+                    return;
+                }
+                // Any other result code leaves the list as it was; only a widened search then
+                // shows a message, because the narrower one before it found nothing.
                 if(rCode == 1000){
                     if (result.getRegeocodeAddress() != null) {
                         List<PoiItem> poiItems=result.getRegeocodeAddress().getPois();
                         // Cleared even when no places come back, so a successful search with none
-                        // empties the list.
+                        // empties the list, which stays empty until a wider search fills it.
                         nearAddress.clear();
                         if(poiItems.size()>0){
                             for (PoiItem poiItem : poiItems) {
@@ -332,16 +370,30 @@
                                 // province, city and area, not from the place itself.
                                 nearAddress.add(new Address(0, 0, poiItem.getTitle(), MyApplication.province+ MyApplication.city+ MyApplication.area));
                             }
+                            // The entries do not show their distance, so say when they come from
+                            // further away than usual.
+                            if(radiusIndex>0){
+                                ToastUtil.shortToast(BaseSearchAddressActivity.this,
+                                        "附近"+NEARBY_RADII[radiusIndex-1]+"米内没有位置，已显示"
+                                                +NEARBY_RADII[radiusIndex]+"米内的地点");
+                            }
+                        }else if(radiusIndex+1<NEARBY_RADII.length){
+                            searchNearByPio(now, radiusIndex+1, searchId);
                         }else{
-                            ToastUtil.shortToast(BaseSearchAddressActivity.this,"附近没有位置结果");
+                            showNothingNearby();
                         }
                     }else{
                         LogUtil.value("定位后获取PIO数据失败");
+                        if(radiusIndex>0){
+                            showNothingNearby();
+                        }
                     }
                     // The same list object is handed over each time; this also runs when the
                     // result had no address, passing the list unchanged.
                     mRecomandAdapter.setPositionEntities(nearAddress);
                     mRecomandAdapter.notifyDataSetChanged();
+                }else if(radiusIndex>0){
+                    showNothingNearby();
                 }
             }
 
